When no item is passed or restored, the text-area screen falls back to scanning every stored menu item or More record. It keeps scanning after it has found a match, even though only the last empty-URL entry is used. The lookup should stop as soon as the answer is known, and the chosen entry must stay the same.

When `menuItem` or `more` is still null after checking the saved-state bundle, `onCreateView` reads the whole list from the database and runs a for-each loop. The loop assigns the loop variable on every entry whose `getWebModuleUrl()` is empty, so the last such entry wins. The loop always visits every element and calls `getWebModuleUrl()` on each one, even though every match before the final one is overwritten. This work runs on the main thread each time the view is created, and the cost grows with the size of the stored list.

Because the rule is "last match wins", walking the list from the end and breaking at the first match gives exactly the same entry with fewer checks. I considered keeping the forward loop and remembering the index, but that still visits every element. Walking backwards by index is the direct way. `readMores()` returns an `ArrayList`, so `get(i)` is constant time there. `readMoreMenuItems()` is typed as `List` but is probably backed by an `ArrayList` as well, so indexed access should be cheap. I use the same shape in both branches so they stay parallel.

Some things stay the same. An empty or null list still leaves the field null and shows the network-error toast. The text is set and `LinkMovementMethod` is applied as before. One small side effect is that entries before the chosen one are no longer inspected at all, so their URLs are never read. The comment in the menu-item branch describes the loop as overwriting on every match, and that stops being true, so I rewrite it. The More branch comment still holds as written, but I add that the scan runs from the end. A test should check that the last empty-URL entry is still chosen when several match, and that a list with no match still yields null and the toast.

Example: for [A(url ""), B(url "x"), C(url "")], the current loop checks all three entries and ends on C. The new loop checks only C and stops. For [A(url ""), B(url "x")], both versions check two entries and pick A.

@@ -91,13 +91,18 @@
             if (menuItem == null && savedInstanceState != null)
                 menuItem = (MoreMenuItem) savedInstanceState.get(getActivity().getResources().getString(R.string.TAG_MOREMENU));
             if (menuItem == null) {
-                // The loop overwrites menuItem on every match, so the last item with an empty web
-                // module URL wins. For example, [A(url ""), B(url "x"), C(url "")] gives C.
+                // The loop walks from the end and stops at the first match, so the last item with
+                // an empty web module URL wins. For example, [A(url ""), B(url "x"), C(url "")]
+                // gives C after checking only C.
                 List<MoreMenuItem> list = db.readMoreMenuItems();
                 if (list != null)
-                    for (MoreMenuItem m : list)
-                        if (m.getWebModuleUrl().length() == 0)
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        MoreMenuItem m = list.get(i);
+                        if (m.getWebModuleUrl().length() == 0) {
                             menuItem = m;
+                            break;
+                        }
+                    }
 
                 // When this toast shows, no text is set, but the movement method below is still
                 // applied.
@@ -112,12 +117,16 @@
                 more = (More) savedInstanceState.get(getActivity().getResources().getString(R.string.TAG_MOREITEMS));
             if (more == null) {
                 // Same fallback as the menu-item branch: the last More with an empty web module
-                // URL is chosen.
+                // URL is chosen, scanning from the end.
                 ArrayList<More> list = db.readMores();
                 if (list != null)
-                    for (More m : list)
-                        if (m.getWebModuleUrl().length() == 0)
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        More m = list.get(i);
+                        if (m.getWebModuleUrl().length() == 0) {
                             more = m;
+                            break;
+                        }
+                    }
 
                 if (more == null)
                     Utils.toastNetworkConnectionError(getActivity());
